The dial pad shows the account balance, but it is only fetched when the screen starts or when the app sends its internal refresh message. A user who has just topped up has no way to ask for a fresh figure, and when the server does not answer the old balance stays on screen with no hint that it is stale. Tapping the balance should refresh it, show that an update is in progress, and say so when the refresh fails. Overlapping balance requests should not be sent.

Today the balance is fetched in two places. onStart creates a new BackgroundBalance and executes it, and handleMessage does the same for message code 6. Each task sends one UDP request, waits up to 5 seconds in receive, and in onPostExecute writes "Balance: " plus zemSettings' stored balance into balanceText. balanceText itself has no click listener, so a tap on it does nothing. Nothing tracks whether a fetch is already running, so a start and a message 6 arriving close together each build their own task. Whichever executor the platform uses, both of those tasks send a request to the server.

There is also no visible difference between a successful and a failed fetch. doInBackground returns "" when the host lookup fails and sets reply to "" when receive times out or fails. onPostExecute ignores its result and shows the stored balance either way. On a silent start that is reasonable. But once the user has asked for a refresh, showing the same old figure without comment looks like success.

I want three things. A tap on the balance starts a fetch. While a tapped fetch runs, the text says it is updating. When a tapped fetch ends with an empty result, a short toast says the balance could not be updated. Separately, at most one fetch runs at a time, whoever asked for it.

To get there I add a private field, balanceTask, that holds the running BackgroundBalance or null. A private method, refreshBalance(boolean userRequested), returns at once when balanceTask is non-null. Otherwise it builds a task, stores it and executes it with the same three null parameters as before. onStart and message 6 call refreshBalance(false), and the tap calls refreshBalance(true). onPostExecute clears balanceTask before touching the view. onPostExecute always runs on the UI thread after doInBackground, and nothing in the file cancels these tasks, so the field cannot stay stuck at non-null in normal operation. The check and the assignment also both happen on the UI thread, so two callers cannot race.

The task needs to know whether it was started by a tap. I give BackgroundBalance a constructor taking userRequested and keep the flag in a field. The constructor runs when the task is created, just like the zem field initializer, which calls getActivity(). The comment on zem says the fragment must be attached at construction "as it is in onStart and in message 6". A tap also only happens on an attached fragment, so I extend that comment to name the tap as well.

For the tap itself, the fragment already acts as View.OnClickListener for the delete, call and IVR buttons. The natural fit is to register balanceText with setOnClickListener(this) right after it is found in onCreateView, and add a case R.id.balance_text to the switch in onClick. The call and IVR cases check Connectivity.isConnected first and show the netErrorMsg toast at Gravity.TOP, offset 80, when offline. I do the same for the tap, so an offline tap gets the familiar message instead of a 5-second wait that ends in failure.

I deliberately leave onStart and message 6 without a connectivity check. They call refreshBalance(false), which behaves exactly like the old new BackgroundBalance().execute(...). The only difference is that a second silent request is dropped while one is running. The "Balance: ..." placeholder and the failure toast only apply to tapped refreshes. That way the silent start keeps showing whatever the layout has until the result arrives, as it does today, and nobody gets a toast they did not ask for.

For the failure toast I use appContext rather than getActivity(). The fragment keeps appContext from onAttach precisely so that late balance replies still work after detach. By the time onPostExecute runs the fragment may already be detached, and getActivity() would then be null. The text is a literal, matching how "Balance: " and "INCORRECT OPERATOR CODE" are written in this file. The request format, the UDP exchange, the file written by updateFile and the parsing are untouched, so nothing the server or stored data rely on changes.

Edge cases. A tap while a silent start fetch is still running is dropped, so that tap gets no placeholder and no toast. The running fetch still updates the text when it finishes, which is the same answer the tap would have got. A second tap while a tapped fetch runs is also dropped, so repeated tapping during the timeout sends one request, not several. If the view is recreated while a fetch runs, balanceText points at the new view by the time onPostExecute runs, as it already does today. The handleMessage javadoc says message 6 "starts a new balance fetch". That becomes false when one is already running, so I reword it.

Two examples. First, the user taps the balance while connected and the server does not answer. Under the present lines nothing happens at all, because balanceText has no listener. Under the new lines the text reads "Balance: ...". Receive then times out after 5000 ms, dataNotReceived is set, reply becomes "" and doInBackground returns "". onPostExecute writes "Balance: " plus the stored zemSettings balance and shows "Balance could not be updated". Second, onStart runs and message 6 arrives before the first fetch returns. Today that creates two BackgroundBalance tasks, and each sends a request. With the change, the second call finds balanceTask set and returns, so only one request goes out. The text is set once, when that request finishes.

A test should pin down a few things. A tap while offline shows netErrorMsg and starts no task. A tap while online sets "Balance: ..." and leaves balanceTask non-null until onPostExecute. A second refresh during that window does not create another task. An empty result after a tap produces the toast, while an empty result after a start does not. Finally, balanceTask is null again after onPostExecute, so a later tap can fetch again.

The other callers of this fragment only use handler, phoneNumberFromCallLog and message codes 3, 5, 7 and 8 from MainActivity. None of those paths change, and message 6 keeps its meaning apart from dropping duplicates.

@@ -117,6 +117,11 @@
 	public static String phoneNumberFromCallLog = null;
 	// Kept at attach, so that a balance reply arriving after detach is still stored
 	private Context appContext;
+	/**
+	 * The balance fetch now running, or null when none is. A refresh asked for while one is
+	 * running is dropped, so taps, starts and message 6 never send overlapping requests.
+	 */
+	private BackgroundBalance balanceTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -149,6 +154,8 @@
 		// Must come after header and footer are found, since it writes into them.
 		updateHeaderFooter();
 		balanceText = (TextView) rootView.findViewById(R.id.balance_text);
+		// A tap on the balance asks the server again, so the user need not wait for the next start.
+		balanceText.setOnClickListener(this);
 		button_ivr = (TextView) rootView.findViewById(R.id.ivr_button);
 		button_ivr.setOnClickListener(this);
 		
@@ -228,9 +235,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// The balance is fetched again on every start; the three null parameters are ignored by
-		// doInBackground.
-		new BackgroundBalance().execute(null, null, null);
+		// The balance is fetched again on every start, unless a fetch is already running.
+		refreshBalance(false);
 
 	}
 
@@ -452,6 +458,19 @@
 			break;
 		}
 
+		case R.id.balance_text:
+			// A tap refreshes the balance, but only with a connection; otherwise the same toast as
+			// for calls appears.
+			if (Connectivity.isConnected(getActivity())) {
+				refreshBalance(true);
+			} else {
+				String msg = getActivity().getResources().getString(R.string.netErrorMsg);
+				Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 80);
+				toast.show();
+			}
+			break;
+
 		case R.id.deletePhonepadDigit:
 			deleteCharacterInDialpad();
 			System.out.println("comes here");
@@ -504,7 +523,8 @@
 	/**
 	 * Message codes: 3 shows the registration status, 5 reloads header and footer, 8 writes an
 	 * operator code error into the header, 7 copies the call log number into the pad, and 6 starts
-	 * a new balance fetch. Returning false passes the message on to the Handler, whose own
+	 * a balance fetch unless one is already running. Returning false passes the message on to the
+	 * Handler, whose own
 	 * handleMessage does nothing here.
 	 */
 	public boolean handleMessage(Message msg) {
@@ -534,9 +554,23 @@
 					R.color.green));
 			makeCallButton.setTextColor(getResources().getColor(R.color.green));
 		}else if (msg.what == 6) {
-			new BackgroundBalance().execute(null, null, null);
+			refreshBalance(false);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a balance fetch unless one is already running. A tap passes true, so the text shows
+	 * that the balance is being updated and a failed fetch is reported; starts and message 6 pass
+	 * false and stay silent. The three null parameters are ignored by doInBackground.
+	 */
+	private void refreshBalance(boolean userRequested) {
+		if (balanceTask != null)
+			return;
+		if (userRequested)
+			balanceText.setText("Balance: ...");
+		balanceTask = new BackgroundBalance(userRequested);
+		balanceTask.execute(null, null, null);
 	}
 
 	/**
@@ -673,9 +707,17 @@
 		String reply;
 		/**
 		 * Created when the task is constructed, so the fragment must be attached at that moment,
-		 * as it is in onStart and in message 6.
+		 * as it is in onStart, in message 6 and on a tap of the balance.
 		 */
 		zemSettings zem = new zemSettings(getActivity().getApplicationContext());
+		/**
+		 * True when a tap started this fetch, so a failure is reported to the user.
+		 */
+		final boolean userRequested;
+
+		BackgroundBalance(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -765,9 +807,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so it can safely set balanceText.
+			balanceTask = null;
 			String zembalance = zem.getBalance();
 			System.out.println("bal" + zembalance);
 			balanceText.setText("Balance: " + zembalance);
+			// An empty result means no reply arrived, so the stored balance is shown; only a tap
+			// tells the user that the refresh failed. appContext is used since the fragment may
+			// be detached by now.
+			if (userRequested && result.equals("")) {
+				Toast toast = Toast.makeText(appContext, "Balance could not be updated",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 80);
+				toast.show();
+			}
 		}
 
 	}
